Sparse data tables cannot be imported today. When a data row has a blank cell, or stops before the last column, the whole read fails: a blank cell returns -1 and a short row throws out of the importer. Spectra and throughput tables often have gaps, so one missing point costs the whole file. Blank or absent cells should be skipped for their own column while the rest of the row is still imported. A blank x cell should skip the row. Callers should be able to ask how many rows each accepted column lost. Text that is not a number must still fail the read. The column filter should be consulted once per column rather than once per row.

The data part of readMetaOrData walks the records that the commons-csv parser produces after the header line. For every record that is not entirely blank, it fetches the x cell by header name and passes it to parseDoubleValue. It then loops over all header positions from YCOL_FIRST_INDEX. For each one, it asks the filter again whether the column is accepted, and for accepted columns it fetches the cell by name, parses it and puts it into the matching TreeMap. Each cell either parses or ends the read, and nothing in between is possible.

That strictness hurts in two ways. The first is the blank cell. The parser is built with setTrim(true), so a row like "500;1,5;" yields the values "500", "1,5" and "". The empty string goes to parseDoubleValue, and Double.parseDouble("") throws NumberFormatException. The outer catch turns that into -1. So a header "Wave;A;B" with that row imports nothing at all, even though column A had a perfectly good point.

The second is the short row. A row "510;2" under the same header has only two values. Fetching column B by name is probably rejected by commons-csv with an IllegalArgumentException, because the record has fewer values than the header. The method catches NumberFormatException, FileNotFoundException and IOException, but not that one. So instead of returning -1, readDatasets throws to its caller. DatacubeProcessModel calls readDatasets and looks only at the returned count, so an exception there is not something it expects.

What I want is a sparse-table rule that is simple to state. Within a non-blank data row, a y cell that is blank or absent contributes no point to its column. An x cell that is blank or absent contributes no point to any column, because there is no x to key the map with. A cell that holds text which is not a number still throws NumberFormatException and still fails the read. That keeps the existing protection against malformed files and against a data table that runs into some other kind of content. The first fully blank row still ends the table through isRecordEmpty, which I leave alone.

To implement it I add a small private helper, parseCellValue, that takes the record and a position. It returns null when the position is at or beyond record.size(), returns null when the value is null or blank after trimming, and otherwise delegates to parseDoubleValue, so the decimal-comma handling stays in one place. It reads by index with record.get(int) rather than by name. That is what makes short rows safe, and it also means the cell read is exactly the header position the filter was asked about. A by-name lookup could be ambiguous if two header names repeat.

I also considered catching IllegalArgumentException next to the other catches. That would turn short rows into -1, which removes the escaping exception but still throws away the whole file for one short row. It also would not help blank cells. Reading by position and treating absence like blankness handles both cases with one rule, so I prefer it.

Reading by position needs the header positions of the accepted columns. Today the column-selection loop adds names and maps in step, and the row loop re-derives the same order by calling filter.accept again for every column of every row. I record the accepted positions in acceptedIndexes during the selection loop, alongside colNames and dsetsList, so all three lists share indexes. The row loop then iterates over that list. The filter is consulted once per column instead of once per column per row. For the stateless filter implementation the program uses, nothing changes. A stateful filter would now only ever see the first round of questions, and the comment in the selection loop says so explicitly.

Silently dropping points is not good enough for a program that builds datacubes from these tables. I keep an int array, missingCounts, parallel to dsetsList. For every non-blank data row, each accepted column either gets a point put into its map or has its count incremented. After parsing, the counts are boxed into a List<Integer> and stored in a new field, missingCountsList, right next to the assignment of datasetsList. Both describe the same completed read. A public getter, getMissingValueCount, looks the name up in columnNames the same way getDataset does and returns the count.

For the getter's conventions I follow the file's other getters. It returns null before a dataset read has stored counts and null for a name that is not among the accepted columns. With repeated column names only the first is reachable, as with getDataset. There is one pre-existing wrinkle. columnNames is assigned before the rows are parsed, so a read that fails on a bad number leaves new names next to the previous read's maps. getDataset already lives with that. For the counts, I guard the index against the list size so the getter cannot throw, and I leave the ordering of the existing assignments untouched rather than change when getDatasetNames sees new names.

The row loop keeps the existing semantics for duplicates: a repeated x replaces the earlier y. A later row that has a blank cell for an x already seen does not erase the earlier value. It just counts as missing, and the comment says so. The y cells are still parsed even when x is blank. As a result, a row with a blank x and non-numeric text in a y cell fails the read, consistent with "text that is not a number always fails". The x cell goes through the same helper as the y cells, so a row whose x is absent can only happen with an empty first field, which the blank check covers.

Here are two concrete cases, with header "Wave;A;B" and both columns accepted. First, take the rows "500;1,5;" and "510;2". Today the first row makes readDatasets return -1 through NumberFormatException. Afterwards, A maps 500.0 to 1.5 and 510.0 to 2.0, B is an empty map, and the missing counts are 0 for A and 2 for B. The return value is still 2, since yValueCount counts header columns and that does not change. Second, take the row ";3;4" followed by "520;5;6". Today it fails on the blank x. Afterwards, A maps 520.0 to 5.0 and B maps 520.0 to 6.0, and both count one missing row. A row "530;abc;7" still returns -1.

Comments have to follow the behaviour. The class header comment gains a sentence describing sparse tables. The Javadoc of readMetaOrData now says that only non-blank cells that do not parse fail the read, and that blank or absent cells are skipped and counted. The comment in the selection loop mentions positions and the single consultation of the filter. The comment in the row loop drops the claim that ci advances only on accepted columns, since ci now simply indexes the accepted list. No new imports are needed, because ArrayList, List and CSVRecord are already imported.

A test should pin down several things: the blank trailing cell, the short row, the blank x cell, and that repeated x with a later blank keeps the earlier y. It should check that non-numeric text still gives -1 and that the counts match the number of non-blank rows minus the points stored. It should also check that getMissingValueCount returns null after readMetadata alone and for a rejected column, and that a filter rejecting column A leaves B's map and count aligned with index 0 of getDatasetNames.

@@ -3,6 +3,9 @@
  * a line of separators only, followed by a data table. readMetadata and readDatasets share one
  * pass over the file, and readDatasets also fills an x-sorted map for each accepted y column.
  * Results live in fields read by the getters, which return null until a read stores them.
+ * Data tables may be sparse: a blank or absent cell leaves no point in its column's map and is
+ * counted as a missing value for that column, and a row whose x cell is blank or absent adds no
+ * point to any column.
  */
 package org.callalin.lam.dis.etc.plugins.datacubeprocess;
 
@@ -46,6 +49,7 @@
 	private Map<String, String> unitsMap = null;
 	private List<String> columnNames = null;
 	private List<Map<Double, Double>> datasetsList = null;
+	private List<Integer> missingCountsList = null;
 	
 	private static final boolean REPLACE_COMMA = true;
 	
@@ -113,6 +117,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the number held by the cell at the given position, or null when the record is too
+	 * short to have that cell or the cell is blank. A cell holding text that is not a number
+	 * still throws, so a malformed table keeps failing the read.
+	 */
+	private Double parseCellValue(CSVRecord record, int index) throws NumberFormatException {
+		if (index >= record.size()) {
+			return null;
+		}
+		String value = record.get(index);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return parseDoubleValue(value);
+	}
+	
 	@Override
 	public int readMetadata() {
 		return readMetaOrData(null);
@@ -128,8 +148,9 @@
 	}	
 
 	/**
-	 * A null filter stops after the metadata. Missing sections, a column count mismatch, an
-	 * unparsable number or an I/O failure return -1.
+	 * A null filter stops after the metadata. Missing sections, a column count mismatch, a
+	 * non-blank cell that does not parse as a number or an I/O failure return -1; blank or absent
+	 * cells are skipped and counted per accepted column instead.
 	 */
 	private int readMetaOrData(ColumnImportFilter filter) {
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(dataFilePathname), fileCharset))) {
@@ -189,16 +210,21 @@
 		    int yValueCount = headers.length - 1;
 		    List<String> colNames = new ArrayList<String>(yValueCount);
 		    List<Map<Double, Double>> dsetsList = new ArrayList<Map<Double,Double>>(yValueCount);
+		    // Header positions of the accepted columns, in the same order as the names and maps.
+		    List<Integer> acceptedIndexes = new ArrayList<Integer>(yValueCount);
 		    
 		    // Column 0 is supposed to be the X data col
 		    for (int ci=YCOL_FIRST_INDEX; ci<headers.length; ci++) {
-		    	// Position 0 is the x column, so the filter sees positions from 1; names and maps
-		    	// are added together so equal indexes match.
+		    	// Position 0 is the x column, so the filter sees positions from 1; names, maps and
+		    	// positions are added together so equal indexes match. The filter is asked once
+		    	// per column, and the rows below reuse its answers.
 		    	if (filter.accept(ci, headers[ci])) {
 		    		colNames.add(headers[ci]);
 		    		dsetsList.add(new TreeMap<Double, Double>());
+		    		acceptedIndexes.add(ci);
 		    	}
 		    }
+		    int[] missingCounts = new int[acceptedIndexes.size()];
 		    
 		    columnNames = colNames;
 		    
@@ -212,25 +238,34 @@
 		    		.build())) {
 
 		    	// Headers are given explicitly, so the parser treats every line after the header
-		    	// as data; the first all-blank row ends the table.
+		    	// as data; the first all-blank row ends the table. Cells are read by position, so
+		    	// a row shorter than the header is read as far as it goes.
 		    	for (CSVRecord record : parser) {
 		    		if (isRecordEmpty(record)) {
 		    			break;
 		    		}
-		    		Double xValue = parseDoubleValue(record.get(headers[XCOL_INDEX]));
-		    		// ci advances only on accepted columns, keeping the order used above; a
-		    		// repeated x replaces the earlier y.
-		    		int ci = 0;
-		    		for (int headerIdx=YCOL_FIRST_INDEX; headerIdx<headers.length; headerIdx++) {
-		    			if (filter.accept(headerIdx, headers[headerIdx])) {
-		    				Double yValue = parseDoubleValue(record.get(headers[headerIdx]));
-		    				dsetsList.get(ci++).put(xValue, yValue);
+		    		Double xValue = parseCellValue(record, XCOL_INDEX);
+		    		// ci follows the accepted columns in the order used above; a repeated x
+		    		// replaces the earlier y, while a cell without a value leaves the earlier y
+		    		// in place and only counts as missing.
+		    		for (int ci=0; ci<acceptedIndexes.size(); ci++) {
+		    			Double yValue = parseCellValue(record, acceptedIndexes.get(ci));
+		    			if (xValue == null || yValue == null) {
+		    				missingCounts[ci]++;
+		    			} else {
+		    				dsetsList.get(ci).put(xValue, yValue);
 		    			}
 		    		}
 		    	}
 		    }
 		    
+		    List<Integer> missingList = new ArrayList<Integer>(missingCounts.length);
+		    for (int count : missingCounts) {
+		    	missingList.add(count);
+		    }
+		    
 		    datasetsList = dsetsList;
+		    missingCountsList = missingList;
 		    
 		    // Counts every y column in the header, not just the accepted ones.
 		    return yValueCount;
@@ -294,6 +329,20 @@
 		return (idx >= 0) ? datasetsList.get(idx) : null;
 	}
 	
+	/**
+	 * Returns how many data rows of the last completed dataset read gave no point to the named
+	 * column, because its cell or the row's x cell was blank or absent. Returns null before such a
+	 * read and for names that are not among the accepted columns; names are matched as in
+	 * getDataset.
+	 */
+	public Integer getMissingValueCount(String datasetName) {
+		if (columnNames == null || missingCountsList == null) {
+			return null;
+		}
+		int idx = columnNames.indexOf(datasetName);
+		return (idx >= 0 && idx < missingCountsList.size()) ? missingCountsList.get(idx) : null;
+	}
+	
 	public interface ColumnImportFilter extends DataImporter.ImportFilter {
 		boolean accept(int columnPosition, String columnIdentifier);
 	}
